The status colouring helpers only half cover what the list screens need. For an item's own status codes there is a text color lookup but no matching background lookup, so adapters reach into the color and background arrays by hand. The project-keyed color and background lookups repeat the same switch and must be kept in step manually. For an unknown project status, the background lookup returns a plain color resource instead of a background drawable. The color and the background for any status should come from one shared mapping. Items should be able to give their own pair directly, and unknown project codes should fall back to the raising background drawable.

Today the class has three static display helpers that turn a status code into a resource id. There is getThemeColor(int status) for the item's own TYPE_ codes, and getThemeColor(Project) and getThemeBg(Project) for the codes that Project.getStatus() reports. Each one is a full switch statement. The two Project helpers are the same switch copied twice. One indexes COLORS and the other indexes RATE_BG. Their javadoc even says the two switches must change together to keep a project's text color and background in step. Nothing enforces that. The next person who adds a status code to one of them can easily forget the other.

There is also a gap on the item side. For an Investment's own status there is getThemeColor(int) but no background counterpart. The list adapter builds its rate background from Investment.COLORS[0] directly, so it picks a palette entry by raw index instead of asking the model. Anyone who wants the dot drawable that matches an item's status has to write a fourth copy of the status-to-index switch.

The third problem is the default branch of getThemeBg(Project). It returns R.color.theme_color, which is a color resource, while every other branch returns an entry of RATE_BG, which holds drawables such as R.drawable.dot. A caller that passes the result to something expecting a drawable gets a flat color for unknown codes and the shaped dot for known ones. That is inconsistent, and it is probably accidental: the line matches the one in the color switch. The background counterpart of the color fallback is RATE_BG[COLOR_RAISING], because the color fallback R.color.theme_color is the same resource as COLORS[COLOR_RAISING].

The root cause is that each helper mixes two decisions. One is which COLOR_ slot a status belongs to. The other is which array to read that slot from. I want to separate them. One private lookup maps an Investment TYPE_ code to a COLOR_ index, and one maps a Project status code to a COLOR_ index. Two small private readers turn an index into a color id or a background id. The public helpers then reduce to one line each, and adding a code means touching exactly one switch per code family.

For unknown codes the index lookups need a value that is not a valid slot. I will add a private COLOR_UNKNOWN of -1 next to RATE_BG, below the public COLOR_ constants, and keep it private so the public set of slots stays 0 to 4. The color reader returns R.color.theme_color for it, exactly as both color defaults do today. The background reader returns RATE_BG[COLOR_RAISING]. I keep R.color.theme_color rather than COLORS[COLOR_RAISING] in the color fallback on purpose. COLORS is a public non-final array, and the current default names the resource literally, so the color results stay exactly as they are even if someone reassigns the array.

I considered a table instead of switch statements, for example an int array of status and slot pairs scanned in a loop. The file already expresses every status decision as a switch over the TYPE_ constants, in getStatusType, isNormal and getTime. A switch also lets the raising codes 300 and 310 share a case, and the repaying codes 500 and 600 share one, which reads better than repeated table rows. So the two lookups stay switches, in the file's style.

I also considered folding the Project codes into the TYPE_ lookup. They overlap at 300, 310, 400, 500 and 600, but they differ at the early stages. Project uses 100 for forecast and 200 for online-later, while the item codes use 340 and 330. Project also has 510, which the item switch does not map. Merging them would quietly give item status 510 the repaying color and project status 330 the online-later color. Neither happens today. Two lookups keep both families exactly as they are.

For the item side I add a static getThemeBg(int status) alongside getThemeColor(int). I also add two instance helpers, getStatusColor() and getStatusBg(), that pass the item's own status field through the static pair. They sit next to getStatus and setStatus. That lets an adapter ask an item for its matching text color and background without knowing which code family it belongs to. I do not reuse the name getThemeColor for the instance form. A no-argument instance overload next to the static int overload would be confusing to read. Gson fills fields rather than calling getters, so these methods have no effect on JSON parsing, and they add nothing to the Parcel.

The existing callers keep working. Investment.COLORS, RATE_BG and the public COLOR_ and TYPE_ constants keep their names and values. The signatures of getThemeColor(int), getThemeColor(Project) and getThemeBg(Project) stay the same. The adapter line that reads Investment.COLORS[0] still compiles and still gets R.color.theme_color.

Here is an example of what stays the same. Item status 310 gives COLOR_RAISING from the item lookup. Both today and afterwards, getThemeColor(310) returns COLORS[0], which is R.color.theme_color. The new getThemeBg(310) returns RATE_BG[0], which is R.drawable.dot. Item status 510 is not a TYPE_ code. getThemeColor(510) falls to the default and returns R.color.theme_color both before and after, and getThemeBg(510) returns R.drawable.dot. A Project with status 510 still maps to COLOR_REPAYING, so its color is R.color.invest_green and its background is R.drawable.greendot, as now.

Here is the one visible difference. A Project with status 700, or any other code outside 100, 200, 300, 310, 400, 500, 510 and 600, currently gets R.color.theme_color from getThemeBg(Project). It will get R.drawable.dot instead. getThemeColor(Project) for that project still returns R.color.theme_color, so only the background lookup changes.

Some comments also need mending. The javadoc of getThemeBg(Project) says it mirrors the color switch case for case, and that stops being true, so its replacement describes the shared lookup. The RATE_BG comment about keeping the two arrays parallel stays correct, since both readers index them by the same slot. The javadoc on the status field lists where the TYPE_ codes are compared, so it should also mention the color and background helpers.

On edge cases, the readers are only ever given values produced by the two lookups, which are one of the five COLOR_ constants or COLOR_UNKNOWN. So there is no out-of-range index as long as COLORS and RATE_BG keep five entries. getThemeColor(Project) and getThemeBg(Project) still dereference project directly, as they do now, so a null project behaves as before.

A test should pin down several things. For every code each family recognises, the color helper and the background helper must agree on the slot, checked against COLORS and RATE_BG at the same index. The item status codes 300 through 600 must return the same color ids as before the change. Item status 510 and project status 330 must keep their current unknown or fallback results. For an unknown project code, the background must now be RATE_BG[COLOR_RAISING] while the color stays R.color.theme_color. The instance helpers should be checked to follow setStatus.

@@ -33,7 +33,8 @@
     private String indexCpName;
     /**
      * Status code compared against the TYPE_ constants in getStatusType, isNormal and getTime;
-     * which codes getStatusType recognises depends on buinesstype.
+     * which codes getStatusType recognises depends on buinesstype. getStatusColor and getStatusBg
+     * pass it through getThemeColor(int) and getThemeBg(int).
      */
     private int status;
     private double aunualInterestRate;
@@ -142,6 +143,12 @@
             {R.drawable.dot, R.drawable.purpledot,
                     R.drawable.bluedot_rate, R.drawable.greydot,
                     R.drawable.greendot};
+
+    /**
+     * Not a COLOR_ index: the status lookups return it for codes they do not know, and the readers
+     * then fall back to the theme color and to the raising background.
+     */
+    private static final int COLOR_UNKNOWN = -1;
 
     /**
      * 常量表示列表item的类型
@@ -361,76 +368,107 @@
     }
 
     /**
-     * Picks a color resource for a TYPE_ status code through COLORS: the raising codes 300 and 310
-     * share index 0, and repaying 500 and done 600 share index 4.
-     */
-    public static int getThemeColor(int status) {
+     * Maps a TYPE_ status code to its COLOR_ index: the raising codes 300 and 310 share
+     * COLOR_RAISING, and repaying 500 and done 600 share COLOR_REPAYING. Any other code gives
+     * COLOR_UNKNOWN.
+     */
+    private static int colorIndexOfStatus(int status) {
         switch (status) {
             case TYPE_RAISING:
             case TYPE_RAISING_TRANSFER:
-                return COLORS[COLOR_RAISING];
+                return COLOR_RAISING;
             case TYPE_ONLINE_LATER:
-                return COLORS[COLOR_ONLINE_LATER];
+                return COLOR_ONLINE_LATER;
             case TYPE_FORECAST:
-                return COLORS[COLOR_FORECAST];
+                return COLOR_FORECAST;
             case TYPE_SUCCESS:
-                return COLORS[COLOR_SUCCESS];
+                return COLOR_SUCCESS;
             case TYPE_REPAYING:
             case TYPE_DONE:
-                return COLORS[COLOR_REPAYING];
-            // Unknown codes fall back to the theme color, which is the same resource as
-            // COLORS[COLOR_RAISING].
+                return COLOR_REPAYING;
             default:
-                return R.color.theme_color;
-        }
-    }
-    /**
-     * Makes the same color choice keyed by Project.getStatus(), whose codes for early stages
-     * differ from the TYPE_ constants: 100 maps to the forecast color and 200 to the online-later
-     * color. Codes 300, 310, 400, 500, 510 and 600 map to the raising, success and repaying
-     * groups.
-     */
-    public static int getThemeColor(Project project) {
-        switch (project.getStatus()) {
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a Project.getStatus() code to its COLOR_ index. Its early-stage codes differ from the
+     * TYPE_ constants: 100 is the forecast stage and 200 the online-later stage. Codes 300, 310,
+     * 400, 500, 510 and 600 map to the raising, success and repaying groups; any other code gives
+     * COLOR_UNKNOWN.
+     */
+    private static int colorIndexOfProjectStatus(int projectStatus) {
+        switch (projectStatus) {
             case 100:
-                return COLORS[COLOR_FORECAST];
+                return COLOR_FORECAST;
             case 200:
-                return COLORS[COLOR_ONLINE_LATER];
+                return COLOR_ONLINE_LATER;
             case 300:
             case 310:
-                return COLORS[COLOR_RAISING];
+                return COLOR_RAISING;
             case 400:
-                return COLORS[COLOR_SUCCESS];
+                return COLOR_SUCCESS;
             case 500:
             case 510:
             case 600:
-                return COLORS[COLOR_REPAYING];
+                return COLOR_REPAYING;
             default:
-                return R.color.theme_color;
-        }
-    }
-    /**
-     * Mirrors getThemeColor(Project) case for case but indexes RATE_BG, so the two switches must
-     * change together to keep a project's text color and background in step.
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the color resource for a COLOR_ index; COLOR_UNKNOWN falls back to the theme color.
+     */
+    private static int colorOfIndex(int index) {
+        if (index == COLOR_UNKNOWN) {
+            return R.color.theme_color;
+        }
+        return COLORS[index];
+    }
+
+    /**
+     * Reads the background drawable for a COLOR_ index; COLOR_UNKNOWN falls back to the raising
+     * background, the drawable that goes with the theme color.
+     */
+    private static int bgOfIndex(int index) {
+        if (index == COLOR_UNKNOWN) {
+            return RATE_BG[COLOR_RAISING];
+        }
+        return RATE_BG[index];
+    }
+
+    /**
+     * Picks a color resource for a TYPE_ status code through COLORS. Unknown codes fall back to
+     * the theme color.
+     */
+    public static int getThemeColor(int status) {
+        return colorOfIndex(colorIndexOfStatus(status));
+    }
+
+    /**
+     * Picks the background drawable for a TYPE_ status code through RATE_BG, at the same index
+     * getThemeColor(int) uses. Unknown codes fall back to the raising background.
+     */
+    public static int getThemeBg(int status) {
+        return bgOfIndex(colorIndexOfStatus(status));
+    }
+
+    /**
+     * Makes the same color choice keyed by Project.getStatus(); see colorIndexOfProjectStatus for
+     * the codes. Unknown codes fall back to the theme color.
+     */
+    public static int getThemeColor(Project project) {
+        return colorOfIndex(colorIndexOfProjectStatus(project.getStatus()));
+    }
+
+    /**
+     * Picks the background drawable for Project.getStatus() from the same index lookup as
+     * getThemeColor(Project), so a project's text color and background stay in step. Unknown
+     * codes fall back to the raising background drawable.
      */
     public static int getThemeBg(Project project) {
-        switch (project.getStatus()) {
-            case 100:
-                return RATE_BG[COLOR_FORECAST];
-            case 200:
-                return RATE_BG[COLOR_ONLINE_LATER];
-            case 300:
-            case 310:
-                return RATE_BG[COLOR_RAISING];
-            case 400:
-                return RATE_BG[COLOR_SUCCESS];
-            case 500:
-            case 510:
-            case 600:
-                return RATE_BG[COLOR_REPAYING];
-            default:
-                return R.color.theme_color;
-        }
+        return bgOfIndex(colorIndexOfProjectStatus(project.getStatus()));
     }
 
     /**
@@ -518,6 +556,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Text color resource for this item's own status, the same as getThemeColor(getStatus()).
+     */
+    public int getStatusColor() {
+        return getThemeColor(status);
+    }
+
+    /**
+     * Background drawable for this item's own status, the same as getThemeBg(getStatus()), so it
+     * always sits at the same COLOR_ index as getStatusColor().
+     */
+    public int getStatusBg() {
+        return getThemeBg(status);
     }
 
     public double getAunualInterestRate() {
